When the view asks for the fans list again before an earlier answer has arrived, for instance after switching lottery type or refreshing from the first page, the late answer is still delivered. getMyFansSuccess receives only the data, so the view cannot tell that it belongs to a list the user has left, and wrong or duplicate fans can appear. Once a newer fans request makes an earlier one obsolete, its data, server message and error should no longer be reported. Pages of the same list that are still wanted must keep arriving. The concern list stays as it is.

Every call to getMyFans currently starts an independent request and subscribes a fresh ErrorHandleSubscriber to it. Nothing links one call to the next. Whatever answer comes back goes through the isSuccess check and on to the view, in whatever order the answers happen to arrive. The arguments lotteryType, pageSize and pageNum are handed to the model and then forgotten, so by the time onNext runs the presenter no longer knows what the answer was for.

That matters because the callback is narrow. getMyFansSuccess gets response.getData() and nothing about the request. Suppose the view calls getMyFans(1, 20, 1), the user switches, and it calls getMyFans(2, 20, 1). If the second answer lands first and the first one lands last, the view receives the data for lottery type 2 and then the data for lottery type 1, and the last thing it is told is about the list the user has left. The presenter holds the arguments at call time, so it is the right place to decide.

The simplest remedy would be a counter where only the newest call counts. I don't want that, because these are paged requests. If the view asks for page 2 and then page 3 of the same list while page 2 is still travelling, both answers are wanted, and a latest-only rule would throw page 2 away and leave a hole. Replacing an occasional wrong list with an occasional missing page is no improvement.

So the rule has to look at the arguments. A newer request makes an older one obsolete when the lottery type differs, when the page size differs, or when the older page number is greater than or equal to the newer one. The first two mean a different list or a different way of slicing it. The third means the view has gone back to that point or before it, so anything from there onwards is about to be fetched again. Earlier pages of the same list are left alone.

I considered a single serial number that goes up whenever the list restarts. It is smaller but gets one case wrong: pages 1 and 2 are both under way, page 2 fails, and the view retries page 2. A serial would count the retry as a restart and discard page 1, which is still needed. Keeping the live requests in a small list and testing each one against the newcomer handles this, since page 1 is not greater than or equal to 2 and stays. That is why each request becomes a small object holding its three values, with isOutdatedBy stating the rule.

In concrete terms, take getMyFans(1, 20, 1) followed by getMyFans(2, 20, 1). Today both answers reach getMyFansSuccess if they succeed. With the new lines, the second call finds the request for type 1 in mFansRequests, sees that 1 differs from 2, and removes it. When its answer arrives, contains returns false and onNext returns before isSuccess is consulted. Only the type 2 data reaches the view.

For paging, take getMyFans(1, 20, 1), then page 2, then page 3, all with the same type and size. Page 1 is not at or beyond 2, and neither 1 nor 2 is at or beyond 3, so all three stay and all three are delivered, exactly as today. If the view then refreshes with getMyFans(1, 20, 1), all three old requests have page numbers of at least 1 and are dropped, and only the fresh page 1 remains. Comparing numbers, without assuming which one is first, also means a list that starts at page 0 works, and the unchecked zero or negative values that the method comment mentions still reach the model.

Failures need the same treatment. A server message about the abandoned list would be just as confusing as its data, and returning at the top of onNext covers both branches of the isSuccess check. Errors arrive through onError instead, where the base class probably passes them to the injected RxErrorHandler. I override it to call super.onError only while the request is still live. A failure of a current request is therefore handled as before.

I don't remove a request from the list after its answer. If the model ever emits twice for one call, say a cached value and then a fresh one, removing on the first onNext would swallow the second, which is delivered today. The cost is one small object for each page loaded, and these go as soon as the list restarts. Identity is the right comparison for contains, since two calls with equal arguments are still two requests; for the same reason the small class does not define equality.

There is a consequence to accept. If the view asks for the same page twice in quick succession, the first answer is ignored when it arrives after the second call, and if the second request then fails, the view gets no data from either. The newer request is the one the view asked for last, so its outcome is the honest one to report. The request itself is not cancelled, so its network work still completes. Whatever applySchedulers does around a request, which probably includes a loading indicator, also runs as it does now. I expect answers to be observed on the main thread, where the view presumably also makes its calls; that should be checked, because the list is not synchronised.

The concern list keeps its behaviour. getMyConcern takes a Map that the caller fills, paging values included, and forwards it unchanged. Applying the rule there would mean guessing at keys, and the crude newest-only version has the missing-page problem above. I say so in its comment so the difference looks deliberate. Public signatures don't change, so TaoliaoMyListActivity, which is typed on this presenter and implements the contract's view, still compiles. I should still check that it never loads two lottery types side by side on purpose, though a callback without a type makes that unlikely.

Tests should drive the model with subjects that the test completes in a chosen order. The cases worth pinning are a change of type with the old answer last, a change of page size, a refresh from page 1 with later pages pending, and pages 2 and 3 answered in reverse with both delivered. A retry of page 2 must leave a pending page 1 alive. An obsolete request that fails, either through isSuccess being false or through onError, must reach neither the view nor the error handler, while the same failures on a live request must reach them. One more case should show that two overlapping getMyConcern calls both still report.

@@ -4,7 +4,9 @@
  * RxUtils.applySchedulers for the root view, subscribe with an ErrorHandleSubscriber using the
  * injected RxErrorHandler, then call a view success method when isSuccess holds, or showMessage
  * with the server message otherwise. getMyConcern and getMyFans decode the same
- * MyFansOrConcernBean type but report to separate view callbacks.
+ * MyFansOrConcernBean type but report to separate view callbacks. getMyFans makes one exception to
+ * the pattern: an answer or error whose request was made obsolete by a newer fans request is
+ * dropped without telling the view.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import com.brasarix.jdb4android.mvp.contract.TaoliaoMyListContract;
 import com.brasarix.jdb4android.mvp.model.bean.MyFansOrConcernBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Fans requests whose outcome the view still wants. Answered requests stay in here until a
+     * newer request makes them obsolete.
+     */
+    private final List<FansRequest> mFansRequests = new ArrayList<>();
+
     @Inject
     public TaoliaoMyListPresenter(TaoliaoMyListContract.Model model, TaoliaoMyListContract.View rootView) {
         super(model, rootView);
@@ -54,7 +65,8 @@
 
     /**
      * The caller builds the full parameter map, including any token and paging values, and it is
-     * forwarded unchanged.
+     * forwarded unchanged. The paging values are not read here, so unlike getMyFans every answer
+     * is reported, even when a later call has overtaken it.
      */
     public void getMyConcern(Map map) {
         mModel.getMyConcern(map).compose(RxUtils.applySchedulers(mRootView))
@@ -71,15 +83,30 @@
     }
 
     /**
+     * Requests one page of the fans list. Asking for another lotteryType or pageSize, or for the
+     * same or an earlier page again, makes the affected older requests obsolete, and their data,
+     * messages and errors are no longer reported. Earlier pages of the same list still arrive.
+     *
      * Builds its own request from the stored token and explicit paging arguments. pageSize and
      * pageNum are passed through without checks, so zero or negative values reach the model
      * exactly as given.
      */
     public void getMyFans(int lotteryType, int pageSize, int pageNum) {
+        final FansRequest request = openFansRequest(lotteryType, pageSize, pageNum);
         mModel.getMyFans(SPUtils.getInstance().getString("token"), lotteryType, pageSize, pageNum).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyFansOrConcernBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        if (mFansRequests.contains(request)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<MyFansOrConcernBean> response) {
+                        if (!mFansRequests.contains(request)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getMyFansSuccess(response.getData());
                         } else {
@@ -87,6 +114,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a new fans request and forgets the older ones it makes obsolete.
+     */
+    private FansRequest openFansRequest(int lotteryType, int pageSize, int pageNum) {
+        FansRequest request = new FansRequest(lotteryType, pageSize, pageNum);
+        Iterator<FansRequest> iterator = mFansRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOutdatedBy(request)) {
+                iterator.remove();
+            }
+        }
+        mFansRequests.add(request);
+        return request;
+    }
+
+    private static class FansRequest {
+        private final int lotteryType;
+        private final int pageSize;
+        private final int pageNum;
+
+        FansRequest(int lotteryType, int pageSize, int pageNum) {
+            this.lotteryType = lotteryType;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+
+        boolean isOutdatedBy(FansRequest newer) {
+            return lotteryType != newer.lotteryType
+                    || pageSize != newer.pageSize
+                    || pageNum >= newer.pageNum;
+        }
     }
 
     /**
